The desk phone tests cover only one case of a TAPI call. The prefix is always "0", the number is always the international "+49 (30) 123", and Java always reports itself as 32-bit. When the line is unknown, the test checks the 400 message but never checks that nothing was dialled. This leaves untested how other prefixes and national numbers turn into the dialled string, and what happens on a Java that does not count as 32-bit. The tests should cover these cases so the phone endpoint's dialling behaviour is pinned down beyond the single example.

The `call` helper fixes three things that the phone endpoint's behaviour depends on. It posts the phone configuration with `.param("prefix", "0")`. It posts the call with `.param("number", "+49 (30) 123")`. It sets `sun.arch.data.model` to the literal `"32"` around the request. Only the line name varies, so each test can only say something about that one number with that one prefix.

The first test shows the expected rule for that one input: prefix `0`, then `+49` written as `0049`, then the remaining digits without spaces or brackets, giving `call 0004930123 on '<line>'`. That single example leaves open whether the prefix really comes from the configuration and is not a coincidence of the leading zeros. It also leaves open whether a national number such as `030 123` keeps its own leading zero and loses its space.

The unknown-line test stops at the response status and text. A request could answer 400 and still have dialled first. The file already captures standard output, so the stronger check is cheap: nothing containing `on 'Gone line'` must appear. That line name occurs only in this test, so the check does not depend on which other tests ran before it.

The helper's own comment says TAPI needs a Java that counts as 32-bit, and that is why the property is set. Nothing tests the other side. A 64-bit data model should probably make the desk's call fail the same way an unknown line does, with status 400 and "The call could not be made.", and no call line should be printed.

I keep `call(String line)` and have it delegate to a fuller helper that takes the line, the prefix, the number and the data model. The two existing tests keep their exact calls and expectations. The new tests pass only what differs. I prefer this to adding separate one-off helpers or copying the admin setup into each test, because the equipment/configuration sequence is the part most likely to change, and it should stay in one place.

The property handling stays as it is: `setProperty` returns the previous value, and the `finally` block restores it. The only change is that the value set is now the `model` argument instead of the literal `"32"`. The comment in that block mentions "32" explicitly, so it has to speak of the chosen model instead.

Take a prefix of `9` with the same number. Today this cannot be expressed at all. With the new helper, `call(TapiPhone.LINE, "9", "+49 (30) 123", "32")` should print `call 9004930123 on '<line>'`: the configured `9`, then `0049`, then `30123`. A national number `030 123` with prefix `0` should print `call 0030123 on '<line>'`. Its own leading zero stays, and the space goes, by the same rule that drops the brackets and space from the international form.

There is one edge case in the captured output. Spring Boot's `OutputCaptureExtension` probably collects output from the start of the class, not only from the current test. A negative assertion must therefore not look for a string that another test legitimately prints. For the 64-bit test I use a different number, `+49 (30) 456`, and assert that `call 0004930456` does not occur. No other test dials it, so the check does not depend on test order. The positive assertions are unaffected, because any extra earlier output cannot make a `contains` fail.

Each call opens a fresh admin session and adds new equipment and configurations. This is already stated in the helper and accepted there. The new tests reuse the same names ("Desk " plus line, "TAPI"), just as the first test does, so I leave the naming alone.

The assertions on the positive cases mirror the first test: status 200 and an empty `$.messages`, then the exact call line. The negative cases mirror the unknown-line test: status 400 and the exact text. They also add `assertFalse` on the output, which needs a new static import next to `assertTrue`. The unknown-line test gains a `CapturedOutput` parameter for that. The class-level comment says the first test is the only one reading the output, and that is no longer true, so it needs rewording.

The file header describes what the call helper does and how the tests tell the cases apart. It also needs to mention the varying prefix, number and data model, and the check that nothing was dialled.

What the tests should pin down, then: the configured prefix is what precedes the number, national numbers are dialled with their own zero, an unknown line dials nothing, and a 64-bit data model refuses the call with the same message. Nothing in the HREF test changes.

@@ -1,14 +1,16 @@
 /*
  * Tests the desk's phone endpoint through the admin setup pages. The call helper creates a phone
- * device with a TAPI line name, a TAPI phone configuration with prefix "0" and a configuration
- * containing it. It then posts a call as the desk while sun.arch.data.model is set to "32". The
- * first two tests tell a dialled line apart from an unknown one: the dialled number is read from
- * captured standard output, and the unknown line by its 400 message. The third builds an HREF
- * configuration and reads the link the participant API adds to a field.
+ * device with a TAPI line name, a TAPI phone configuration with a prefix (by default "0") and a
+ * configuration containing it. It then posts a call for a number as the desk while
+ * sun.arch.data.model is set to a given model (by default "32"). The dialled number is read from
+ * captured standard output; an unknown line and a 64-bit Java are recognised by their 400 message
+ * and by nothing being dialled. Further tests vary the prefix and call a national number. The last
+ * test builds an HREF configuration and reads the link the participant API adds to a field.
  */
 package de.u2d.vos.server.web.api.phone;
 
 import static de.u2d.vos.server.AdminEvent.admin;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -35,8 +37,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * OutputCaptureExtension supplies the CapturedOutput parameter that the first test reads the
- * dialled number from.
+ * OutputCaptureExtension supplies the CapturedOutput parameter that the call tests read the dialled
+ * number from, or check that nothing was dialled.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -58,6 +60,14 @@
      * the desk's call, on a Java that counts as 32-bit, as TAPI needs.
      */
     private ResultActions call(String line) throws Exception {
+        return call(line, "0", "+49 (30) 123", "32");
+    }
+
+    /**
+     * The phone's line, the prefix of its TAPI phone configuration, the number the desk calls and
+     * the data model that Java reports while the call is made.
+     */
+    private ResultActions call(String line, String prefix, String number, String model) throws Exception {
         // A fresh admin session is opened for "i9-phone" on every call, so each call adds new
         // equipment and configurations.
         MockHttpSession session = AdminEvent.session(mvc, systemSrvc, "i9-phone");
@@ -66,14 +76,14 @@
         String phone = AdminEvent.id(mvc.perform(admin(post("/admin/a/equipment/phone/new"), session)
                 .param("name", "Desk " + line).param("systemName", line).param("save", "save")));
         String phoneConfig = AdminEvent.id(mvc.perform(admin(post("/admin/ec/phone/new"), session)
-                .param("name", "TAPI").param("type", "TAPI").param("phone", phone).param("prefix", "0").param("save", "save")));
+                .param("name", "TAPI").param("type", "TAPI").param("phone", phone).param("prefix", prefix).param("save", "save")));
         String config = AdminEvent.configuration(mvc, session, "phoneConfig", phoneConfig);
         // setProperty returns the previous value, which the finally block writes back so that the
-        // "32" does not outlive the request.
-        String dataModel = System.setProperty("sun.arch.data.model", "32");
+        // given model does not outlive the request.
+        String dataModel = System.setProperty("sun.arch.data.model", model);
         try {
             return mvc.perform(post("/api/phone/call").header("Authorization", DeskLogin.bearer(mvc, "i9-phone"))
-                    .param("config", config).param("number", "+49 (30) 123"));
+                    .param("config", config).param("number", number));
         } finally {
             System.setProperty("sun.arch.data.model", dataModel);
         }
@@ -87,9 +97,34 @@
     }
 
     @Test
-    void aPhoneThatTapiDoesNotKnowIsNotCalled() throws Exception {
+    void aPhoneThatTapiDoesNotKnowIsNotCalled(CapturedOutput output) throws Exception {
         // An unknown line name makes the call fail with status 400 and this message.
         call("Gone line").andExpect(status().isBadRequest()).andExpect(jsonPath("$.text").value("The call could not be made."));
+        // Nothing is dialled on the unknown line.
+        assertFalse(output.getOut().contains("on 'Gone line'"));
+    }
+
+    @Test
+    void aNationalNumberIsDialledBehindThePrefix(CapturedOutput output) throws Exception {
+        call(TapiPhone.LINE, "0", "030 123", "32").andExpect(status().isOk()).andExpect(jsonPath("$.messages").isEmpty());
+        // prefix 0, then the national number with its own 0 and without the space
+        assertTrue(output.getOut().contains("call 0030123 on '" + TapiPhone.LINE + "'"));
+    }
+
+    @Test
+    void theConfiguredPrefixComesBeforeTheNumber(CapturedOutput output) throws Exception {
+        call(TapiPhone.LINE, "9", "+49 (30) 123", "32").andExpect(status().isOk()).andExpect(jsonPath("$.messages").isEmpty());
+        // prefix 9, then +49 as 0049
+        assertTrue(output.getOut().contains("call 9004930123 on '" + TapiPhone.LINE + "'"));
+    }
+
+    @Test
+    void aJavaThatCountsAs64BitDoesNotCallOverTapi(CapturedOutput output) throws Exception {
+        // The captured output may hold earlier tests' calls, so this test dials a number no other
+        // test uses.
+        call(TapiPhone.LINE, "0", "+49 (30) 456", "64").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.text").value("The call could not be made."));
+        assertFalse(output.getOut().contains("call 0004930456"));
     }
 
     @Test
